The nonce calculator derives its value from the private key and the message hash alone, so signing the same message twice with the same key always gives the same signature. A caller that needs a second, different signature for that pair, or wants to tie nonces to a protocol context, has no way to ask for one short of changing the message. Let callers supply optional extra bytes that also feed the derivation, through signers that only know the existing initialisation call. Results must stay reproducible for equal inputs, and exactly as today when nothing extra is supplied.

Seeding in `init` runs two keying rounds. Each feeds the HMAC with `V`, a separator byte, `d2` and `m2`, and writes the result to `K`. Nothing else goes into either round, so the state that comes out is a pure function of the order, the key and the message. That is what a deterministic calculator is for, but it also means there is exactly one nonce sequence per key and message, and a caller cannot influence it.

The need is legitimate and fairly ordinary. A signer may want to try again for a signature with some property, such as a shorter encoding, and a counter is the usual way to do that. Another may want nonces bound to a protocol label. The deterministic scheme in RFC 6979 foresees this: extra bytes may be appended to the HMAC input in both keying rounds, after the message hash. I follow that layout, so that the result should be comparable with other implementations of the same variant.

The main design question is how the bytes get in. The obvious candidate is a second `init` with a fourth parameter. I reject it because `init` belongs to the `DSAKCalculator` interface, and a signer holding the calculator through that interface most likely calls the three-argument form itself. An extra overload would then never be reached in normal signing. The data has to be in place on the object before the signer gets to work.

That leaves a constructor argument or a setter. A constructor argument suits a fixed label, but it makes the counter case awkward, because each attempt would need a new calculator and probably a new signer around it. A setter, `setAdditionalData`, covers both: set it once for a label, or set it again before each attempt. The object already carries mutable state such as `n`, so one more settable value does not alter its character.

When nothing is set, the field is null and both rounds skip the additional update. The HMAC then sees exactly the sequence of calls it sees now, so existing callers get the same nonces. An empty array adds zero bytes to the input and therefore gives the same result as null, which is the natural reading. Passing null also serves to clear a value set earlier, so no separate reset method is needed.

Take a 32-byte MAC and a 32-byte order. Today the first round hashes 32 bytes of `V`, one separator, 32 bytes of `d2` and 32 of `m2`, 97 bytes in all, and two signings of one message hash the same 97 bytes and end in the same `K`. With the four bytes 0, 0, 0, 1 set, the first round hashes 101 bytes, and with 0, 0, 0, 2 it hashes another 101. The resulting `K` values differ, barring an HMAC collision, and so do the nonces. Without extra data the count stays at 97.

Position matters for ambiguity. `d2` and `m2` are both fed with a fixed length of `qlen`, and the separator is a single byte, so the variable-length part comes last and cannot be confused with the key or the hash. That means I need no length prefix, and adding one would break agreement with the standard layout. Both rounds must include the bytes; leaving them out of the second would still change the output, but it would be a private variant that nobody else could reproduce.

The setter stores a copy. A caller running a counter will probably reuse one small buffer and increment it in place, and holding its reference would let a later increment leak into a seeding that was meant to use the earlier value. Bouncy Castle's `Arrays.clone` accepts null, so clearing needs no special branch. The value is read only while `init` seeds the state, so setting it afterwards has no effect until the next `init`. I state this in the Javadoc, since someone could otherwise expect the next nonce to change at once.

`isDeterministic` keeps returning true. Even if a caller passes fresh random bytes, the calculator itself draws on no random source, and equal inputs still give equal nonces. Returning false would also be harmful: a signer would then probably choose the initialisation that takes a `SecureRandom`, and that one always throws. I document the method so the answer does not look like an oversight.

A test should first pin the unchanged case: a calculator with nothing set, one with null and one with an empty array must agree on the nonce for a known key and message. It should then check that two different values give different nonces, that the same value gives the same nonce twice, and that altering the caller's array after the setter returns changes nothing. Setting a value and then clearing it should bring back the plain result. A published vector with extra data, if a suitable one is at hand, would confirm the layout.

@@ -2,7 +2,8 @@
  * Derives signature nonces from the private key and message hash with HMAC instead of a random
  * source. init(n, d, message) must run first to set the order n and seed the shared K and V
  * buffers. Each nextK then draws HMAC blocks keyed by K until a value in [1, n-1] appears, and the
- * randomized init always throws.
+ * randomized init always throws. Additional data, when set before init, is mixed into the seeding
+ * too, so one key and message can lead to more than one reproducible nonce.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public BigInteger n;
 
     /**
+     * Extra input for both keying rounds of init, or null when only the key and message are used.
+     */
+    private byte[] additionalData;
+
+    /**
      * Basic constructor.
      * @param digest the digest to be used as the source of deterministic randomness.
      */
@@ -36,6 +42,25 @@
         this.hMac = new HMac(digest);
         this.V = new byte[hMac.getMacSize()];
         this.K = new byte[hMac.getMacSize()];
+    }
+
+    /**
+     * Sets optional additional data that is mixed into the nonce derivation next to the private
+     * key and the message, as in the variant described in RFC 6979, section 3.6.
+     * <p>
+     * Different data gives different nonces for the same key and message, while equal data gives
+     * equal nonces. This allows, for example, a counter to be used to obtain another signature, or
+     * a label to bind nonces to a protocol.
+     * <p>
+     * The data is read by init, so a new value takes effect at the next init and does not alter a
+     * sequence of nonces that has already been seeded. It stays in place for every later init until
+     * it is replaced or cleared.
+     *
+     * @param additionalData the bytes to mix in, which are copied; null or an empty array gives the
+     *                       nonces derived from the key and message alone.
+     */
+    public void setAdditionalData(byte[] additionalData) {
+        this.additionalData = Arrays.clone(additionalData);
     }
 
     /**
@@ -79,12 +104,16 @@
         System.arraycopy(x, 0, m2, qlen - x.length, x.length);
 
         // Two keying rounds follow, marked by a 0x00 and then a 0x01 separator; each replaces K
-        // and then refreshes V under the new K.
+        // and then refreshes V under the new K. Additional data goes last in both rounds; the parts
+        // before it have fixed lengths, so it needs no length prefix.
         hMac.init(new KeyParameter(K));
         hMac.update(V, 0, V.length);
         hMac.update((byte)0x00);
         hMac.update(d2, 0, qlen);
         hMac.update(m2, 0, qlen);
+        if (additionalData != null) {
+            hMac.update(additionalData, 0, additionalData.length);
+        }
         hMac.doFinal(K, 0);
 
         hMac.init(new KeyParameter(K));
@@ -97,6 +126,9 @@
         hMac.update((byte)0x01);
         hMac.update(d2, 0, qlen);
         hMac.update(m2, 0, qlen);
+        if (additionalData != null) {
+            hMac.update(additionalData, 0, additionalData.length);
+        }
         hMac.doFinal(K, 0);
 
         hMac.init(new KeyParameter(K));
@@ -104,6 +136,12 @@
         hMac.doFinal(V, 0);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Always true, also when additional data is set: the calculator draws on no random source of its
+     * own, and equal keys, messages and additional data give equal nonces.
+     */
     @Override
     public boolean isDeterministic() {
         return true;
